The Enzo Tomasi tests check each behaviour at one sample point only. The commands are probed at a single over-range value. The sound mapping is checked for one interval and volume pair. The tablet test stops after one pass through the three modes. Saving is checked only for the sitting mode. Damage immunity is checked only on a client-less bare level.

The suite should pin down the whole contract:
- both ends of each command range, and that refused commands leave the settings untouched;
- how any stored setting turns into ticks and volume;
- that the mode cycle wraps and strangers cannot change it;
- that every reachable mode survives a save;
- that immunity also holds on a real server world.

The test class drives a small harness. Settings come from the commands `enzovolume` and `enzointervallo`, and `run` returns the resulting value. The entity is created through `spawn`, and interaction goes through `mobInteract` with a `Player` whose `itemInHand` is set directly. Most tests already use these pieces, so a fuller suite can stay on calls the file makes today without touching the harness.

Today the command test checks, among others, these three things. A plain query gives the defaults 100 and 20. Setting 0 and 600 echoes them back. "enzovolume 101" and "enzointervallo 0" throw `IllegalArgumentException`. That leaves both edges of the accepted range unchecked: volume 100 and interval 1 are never set. A negative value is never tried either. Nothing checks, on the same server and right after a refusal, that the stored values are still 0 and 600. The restart check reads them only after `save()`, so it cannot tell a refusal that silently wrote something from one that did not.

I turn the two single refusals into a loop over "enzovolume 101", "enzovolume -1", "enzointervallo 0" and "enzointervallo -5". Right after the loop I query both settings and expect 0 and 600. I keep the original two refused values in the loop, so no existing check is lost. A separate small test sets "enzovolume 100", "enzointervallo 1" and "enzovolume 0" and expects 100, 1 and 0 back. A plain query then gives 0 and 1. Interval 1 being accepted is an inference from 0 being the refused lower value. That is the natural reading of a minimum of one second, and the test is where that reading gets pinned down.

The sound test sets interval 30 and volume 40 and expects 600 ticks and 0.4F. The mapping that implies is interval times 20 and volume divided by 100. One data point cannot distinguish that from, say, a lookup or an offset. I add a test that first checks the defaults on a fresh server world. Interval 20 gives 400 ticks, which matches the 400 the existing test reads from a client `Level(true)`, and volume 100 gives 1.0F. The test then walks three settings: (1, 0), (20, 100) and (600, 50). For each one it spawns a fresh Enzo and expects `setting.get(0) * 20` ticks and `setting.get(1) / 100.0F` volume.

For the pair (1, 0) that gives 20 ticks and 0.0F. For (600, 50) it gives 12000 ticks and 0.5F. The float division is correctly rounded, so 40 / 100.0F equals the literal 0.4F used in the existing test, and the formula agrees with it. In every round a client-side Enzo must still report 400. That extends "on the server only" from one setting to all of them.

I spawn a new entity after each change instead of reusing one. The existing test also reads values from an Enzo spawned after the commands ran. Whether a living entity picks up changes live is a separate question this test should not quietly answer.

The tablet test repeats four lines of setup: create a `Player`, hand it the tablet, interact, then empty the hand. The new save test needs exactly the same taming step. So I pull those lines into a private static `tameWithTablet(Level, EnzoTomasiEntity)` that returns the owner, next to `spawn`. It is a helper private to the test class, so nothing outside relies on its name.

The cycle loop currently covers "ti segue", "seduto", "libero" once. Whether a fourth click wraps back to following, or sticks, or falls into some other state, is untested. I run the same expected list twice. Every click still asserts the message text, `orderedToSit`, `inSittingPose` and whether goal 4 can start. The second round therefore checks the wrap-around with the same four checks.

The stranger check now only looks at the returned `"PASS"`. A handler could return PASS and still have flipped the mode. So I record `enzo.getPetMode()` before the stranger's click and compare it afterwards. I also require that the owner's last message is still "Enzo Tomasi: libero" and that Enzo is not ordered to sit. I keep the `var chosen` local without naming its type, because the test never needs the concrete type of the mode value. The untamed `elsewhere` check stays in the same assertion as before.

The save test sets `MODE_SIT` by hand and checks that reading the tag restores it. The other two modes are never written, and they are the ones whose loss would be less visible to a player. I do not want to guess the names of other mode constants. Instead the new test tames an Enzo and clicks three times. After each click it saves into a fresh `CompoundTag` and reads the tag into a new Enzo spawned on `new Level(false)`. It then expects the same `getPetMode()`. It also collects the three modes and requires three distinct values, so the round-trip cannot pass vacuously on a single repeated value. The list is an `ArrayList<Object>`, which needs a `java.util.ArrayList` import. Keeping the values as `Object` avoids depending on the return type.

The damage test builds its Enzo on a bare `Level(false)`. The spawned Enzo's real home is a server world, where the harness probably attaches more state. That difference is worth covering, since `hurt` on the server side is exactly where immunity has to hold. I wrap the existing expectations in a loop over `new Level(false)` and `new MinecraftServer(world).overworld()`.

After the real generic hit, the loop tries a thrown potion and poison again. Both must still be refused, so a real hit cannot, for example, leave some flag that lets the next potion through. The expected list becomes false, false, false, true, false, false. The first four entries are unchanged. I deliberately do not repeat the generic hit. Whether a second hit inside an invulnerability window returns true is not this mod's business, and asserting it would pin harness behaviour rather than Enzo's.

The spawn-egg, tab and renderer tests stay as they are. They already check everything their names promise.

Nothing in the production code changes. The existing assertions all survive, either literally or as the first entries of longer lists and loops, so no check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,14 @@
 		return entity;
 	}
 
+	private static Player tameWithTablet(Level level, EnzoTomasiEntity enzo) {
+		Player owner = new Player(level);
+		owner.itemInHand = new ItemStack(EnzotomasiModItems.UNFINISHED_AMADRON_TABLET.get());
+		enzo.mobInteract(owner, InteractionHand.MAIN_HAND);
+		owner.itemInHand = ItemStack.EMPTY;
+		return owner;
+	}
+
 	private int run(MinecraftServer server, String command) {
 		return game.dispatcher.execute(command, new CommandSourceStack(server, 4));
 	}
@@ -65,14 +74,23 @@
 	void commandsReportStoreRefuseAndKeepTheSettings() throws Exception {
 		MinecraftServer server = new MinecraftServer(world);
 		assertEquals(List.of(100, 20, 0, 600), List.of(run(server, "enzovolume"), run(server, "enzointervallo"), run(server, "enzovolume 0"), run(server, "enzointervallo 600")));
-		assertThrows(IllegalArgumentException.class, () -> run(server, "enzovolume 101"));
-		assertThrows(IllegalArgumentException.class, () -> run(server, "enzointervallo 0"));
+		for (String command : List.of("enzovolume 101", "enzovolume -1", "enzointervallo 0", "enzointervallo -5")) {
+			assertThrows(IllegalArgumentException.class, () -> run(server, command));
+		}
+		assertEquals(List.of(0, 600), List.of(run(server, "enzovolume"), run(server, "enzointervallo")));
 		for (String command : List.of("enzovolume 50", "enzointervallo 50")) {
 			assertThrows(IllegalArgumentException.class, () -> game.dispatcher.execute(command, new CommandSourceStack(server, 0)));
 		}
 		server.overworld().getDataStorage().save();
 		MinecraftServer restarted = new MinecraftServer(world);
 		assertEquals(List.of(0, 600), List.of(run(restarted, "enzovolume"), run(restarted, "enzointervallo")));
+	}
+
+	@Test
+	void commandsAcceptTheEdgesOfTheirRanges() {
+		MinecraftServer server = new MinecraftServer(world);
+		assertEquals(List.of(100, 1, 0), List.of(run(server, "enzovolume 100"), run(server, "enzointervallo 1"), run(server, "enzovolume 0")));
+		assertEquals(List.of(0, 1), List.of(run(server, "enzovolume"), run(server, "enzointervallo")));
 	}
 
 	@Test
@@ -95,29 +113,44 @@
 	}
 
 	@Test
+	void soundsScaleWithEverySetting() {
+		MinecraftServer server = new MinecraftServer(world);
+		assertEquals(List.of(400, 1.0F), List.of(spawn(server.overworld(), 4).getAmbientSoundInterval(), spawn(server.overworld(), 4).getSoundVolume()));
+		for (List<Integer> setting : List.of(List.of(1, 0), List.of(20, 100), List.of(600, 50))) {
+			run(server, "enzointervallo " + setting.get(0));
+			run(server, "enzovolume " + setting.get(1));
+			EnzoTomasiEntity enzo = spawn(server.overworld(), 4);
+			assertEquals(List.of(setting.get(0) * 20, setting.get(1) / 100.0F, 400),
+					List.of(enzo.getAmbientSoundInterval(), enzo.getSoundVolume(), spawn(new Level(true), 4).getAmbientSoundInterval()));
+		}
+	}
+
+	@Test
 	void tabletTamesTheEnzoAtThatSpotAndTheOwnerCyclesTheModes() {
 		Level level = new MinecraftServer(world).overworld();
 		EnzoTomasiEntity enzo = spawn(level, 4);
 		EnzoTomasiEntity elsewhere = spawn(level, 40);
-		Player owner = new Player(level);
-		owner.itemInHand = new ItemStack(EnzotomasiModItems.UNFINISHED_AMADRON_TABLET.get());
-		enzo.mobInteract(owner, InteractionHand.MAIN_HAND);
-		owner.itemInHand = ItemStack.EMPTY;
-		for (String mode : List.of("ti segue", "seduto", "libero")) {
+		Player owner = tameWithTablet(level, enzo);
+		for (String mode : List.of("ti segue", "seduto", "libero", "ti segue", "seduto", "libero")) {
 			enzo.mobInteract(owner, InteractionHand.MAIN_HAND);
 			boolean sitting = mode.equals("seduto");
 			assertEquals(List.of("Enzo Tomasi: " + mode, sitting, sitting, mode.equals("ti segue")),
 					List.of(owner.lastMessage.getString(), enzo.orderedToSit, enzo.inSittingPose, enzo.goalSelector.get(4).canUse()));
 		}
+		var chosen = enzo.getPetMode();
 		assertEquals(List.of(false, "PASS"), List.of(elsewhere.isTame(), enzo.mobInteract(new Player(level), InteractionHand.MAIN_HAND).name()));
+		assertEquals(List.of(chosen, "Enzo Tomasi: libero", false), List.of(enzo.getPetMode(), owner.lastMessage.getString(), enzo.orderedToSit));
 	}
 
 	@Test
 	void potionsCloudsAndPoisonDoNothingWhileOtherDamageApplies() {
-		EnzoTomasiEntity enzo = spawn(new Level(false), 4);
-		assertEquals(List.of(false, false, false, true), List.of(enzo.hurt(new DamageSource(null, new ThrownPotion()), 4),
-				enzo.hurt(new DamageSource(null, new AreaEffectCloud()), 4), enzo.hurt(new DamageSource(NeoForgeMod.POISON_DAMAGE, null), 4),
-				enzo.hurt(new DamageSource(new ResourceKey("generic"), null), 4)));
+		for (Level level : List.of(new Level(false), new MinecraftServer(world).overworld())) {
+			EnzoTomasiEntity enzo = spawn(level, 4);
+			assertEquals(List.of(false, false, false, true, false, false), List.of(enzo.hurt(new DamageSource(null, new ThrownPotion()), 4),
+					enzo.hurt(new DamageSource(null, new AreaEffectCloud()), 4), enzo.hurt(new DamageSource(NeoForgeMod.POISON_DAMAGE, null), 4),
+					enzo.hurt(new DamageSource(new ResourceKey("generic"), null), 4), enzo.hurt(new DamageSource(null, new ThrownPotion()), 4),
+					enzo.hurt(new DamageSource(NeoForgeMod.POISON_DAMAGE, null), 4)));
+		}
 	}
 
 	@Test
@@ -132,6 +165,24 @@
 	}
 
 	@Test
+	void everyModeTheOwnerCanPickSurvivesSaving() {
+		Level level = new MinecraftServer(world).overworld();
+		EnzoTomasiEntity enzo = spawn(level, 4);
+		Player owner = tameWithTablet(level, enzo);
+		List<Object> modes = new ArrayList<Object>();
+		for (int click = 0; click < 3; click++) {
+			enzo.mobInteract(owner, InteractionHand.MAIN_HAND);
+			CompoundTag tag = new CompoundTag();
+			enzo.addAdditionalSaveData(tag);
+			EnzoTomasiEntity restored = spawn(new Level(false), 4);
+			restored.readAdditionalSaveData(tag);
+			assertEquals(enzo.getPetMode(), restored.getPetMode());
+			modes.add(enzo.getPetMode());
+		}
+		assertEquals(3L, modes.stream().distinct().count());
+	}
+
+	@Test
 	void rendererNamesTheTextureThatShipsWithTheMod() {
 		var texture = ((EnzoTomasiRenderer) game.renderers.get(EnzotomasiModEntities.ENZO_TOMASI.get())).getTextureLocation(null);
 		assertEquals(true, getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null);
